The add-member screen assumes every result it gets back from other components is complete. A contact pick that yields no row, no id or no number column crashes the screen, and a null cursor or a result without data does the same. A country result without a phone code blanks the shown country. The default country service may also return no data. A scene or room result without its list wipes the earlier selection. Incomplete results should be ignored and the previous state kept, so picking from the address book or the pickers never crashes.

The presenter takes several results from outside: the default country from the country service when it is built, and then pickers that report back through onActivityResult. Request 1 is the country list, 2001 is the address book, 2004 is rooms and 2005 is scenes. Each of these paths reads what comes back and uses it at once.

In initCountryInfo the service is checked for null, but the CountryData it returns is not. If getCountryData gives null, the next line throws, and it does so inside the constructor, so the screen never opens. The comment already promises that the country fields stay null when the service is missing, and generateMemberBean falls back to "86" in that case. A missing CountryData should lead to the same result, so I return early and widen that comment.

onActivityResult dereferences data in every branch. With RESULT_OK and a null Intent, request 2005, 2004 or 1 throws, and so does 2001 at data.getData(). With any other result code nothing reads data. So a single early return on a null data at the top changes no outcome that works today.

The scene and room branches assign whatever the extra gives. If the picker answers OK without the extra, selectedRuleIds or selectedRooms goes back to null, and an earlier choice is lost without any sign. I store the new list only when it is non-null. I also mend the two field comments so they say the field changes only when the picker sends its list back.

For the country picker, the present code copies COUNTRY_NAME and PHONE_CODE blindly. Suppose the screen shows code "1" and the picker returns OK without PHONE_CODE. Today mCountryCode becomes null, the view gets setCountry(name, null, false), and generateMemberBean then sends "86" behind the user's back. Under the new lines the result is ignored and "1" stays on screen and in the bean. I check the code and not the name, because the code is what the member bean uses.

The contact branch is the most fragile. The first query can return a null cursor. moveToFirst can return false when the URI matches no row, and then getString throws a cursor index exception. getColumnIndex can return -1. The second query can also be null, and neither cursor is closed if something throws in between. Take a URI whose query gives an empty cursor: today the screen crashes at the getString call, and afterwards the id lookup returns null and nothing happens.

I move the two lookups into two private helpers, one that returns the contact id or null and one that passes the numbers to the view. Each helper closes its cursor in a finally block and checks the column index before it reads. Putting try and finally into the switch case would bury it in nesting, and helpers keep the case short. The helpers call mContext.getContentResolver() directly, so the local resolver variable goes away. The ContentResolver import stays, and removing it is not part of this work.

The behaviour for a valid contact stays as it is. Every non-empty number still reaches mView.updateAccount in turn, so a contact with several numbers still produces several calls, and the last one ends up in the field as before. I move that note into the helper's comment. I don't change it to "first number only", because that would change what callers see today, and the task does not ask for it.

I leave other paths alone. handleMessage trusts its Result objects, but those come from the model, not from outside input. A request code that is not handled here still falls through the switch untouched. An empty id string is treated like a missing one, because selecting phones with CONTACT_ID = "" cannot match anything useful.

Tests under Robolectric or with a mocked ContentResolver should pin these cases. A null Intent with RESULT_OK for each request code must not throw. An empty contact cursor and a null cursor must make no updateAccount call and must close the cursor. A phone cursor with no NUMBER column must make no calls. A country result without PHONE_CODE must leave getHomeId-independent state alone, which means generateMemberBean still carries the earlier code. A scene result without ids must keep the earlier selectedRuleIds. A country service that returns null must still let the presenter be built, with the bean falling back to "86".

@@ -78,12 +78,14 @@
     boolean isRN;
 
     /**
-     * Stays null until the scene picker (request 2005) returns RESULT_OK.
+     * Stays null until the scene picker (request 2005) returns RESULT_OK with its ids; a result
+     * without them keeps the earlier selection.
      */
     protected List<String> selectedRuleIds=null;
 
     /**
-     * Stays null until the room picker (request 2004) returns RESULT_OK.
+     * Stays null until the room picker (request 2004) returns RESULT_OK with its rooms; a result
+     * without them keeps the earlier selection.
      */
     protected List<RoomAuthBean> selectedRooms=null;
 
@@ -131,14 +133,17 @@
     }
 
     /**
-     * If the service is not registered, the country fields stay null and generateMemberBean falls
-     * back to "86".
+     * If the service is not registered or gives no country data, the country fields stay null and
+     * generateMemberBean falls back to "86".
      */
     private void initCountryInfo() {
         String cc;
         LoginCountryService service = (LoginCountryService) MicroContext.getServiceManager().findServiceByInterface(LoginCountryService.class.getName());
         if (service != null) {
             CountryData tmpData = service.getCountryData(mContext);
+            if (tmpData == null) {
+                return;
+            }
             mCountryName = tmpData.getCountryName();
             mCountryCode = cc = tmpData.getCountryCode();
             mView.setCountry(mCountryName, cc, true);
@@ -304,43 +309,45 @@
 
     /**
      * The scene and room selections are stored before the switch, and both need RESULT_OK. Request
-     * 1 compares with -1, which is the value of Activity.RESULT_OK.
+     * 1 compares with -1, which is the value of Activity.RESULT_OK. A result without data, or a
+     * country result without a phone code, is ignored and the earlier state stays.
      */
     public void onActivityResult(int request, int resultCode, Intent data) {
+        if (data == null) {
+            return;
+        }
         if (request == 2005 && Activity.RESULT_OK == resultCode) {
-            selectedRuleIds = data.getStringArrayListExtra("extra_args_scene_auth_ids");
+            List<String> ruleIds = data.getStringArrayListExtra("extra_args_scene_auth_ids");
+            if (ruleIds != null) {
+                selectedRuleIds = ruleIds;
+            }
         }else if (request==2004 && Activity.RESULT_OK==resultCode ){
-            selectedRooms =data.getParcelableArrayListExtra("extra_args_auth_rooms");
+            List<RoomAuthBean> rooms = data.getParcelableArrayListExtra("extra_args_auth_rooms");
+            if (rooms != null) {
+                selectedRooms = rooms;
+            }
         }
         switch (request) {
             case 1:
                 if (resultCode == -1) {
-                    mCountryName = data.getStringExtra("COUNTRY_NAME");
-                    mCountryCode = data.getStringExtra("PHONE_CODE");
-                    mView.setCountry(mCountryName, mCountryCode, false);
+                    String countryCode = data.getStringExtra("PHONE_CODE");
+                    if (!TextUtils.isEmpty(countryCode)) {
+                        mCountryName = data.getStringExtra("COUNTRY_NAME");
+                        mCountryCode = countryCode;
+                        mView.setCountry(mCountryName, mCountryCode, false);
+                    }
                 }
                 break;
             case 2001:
                 if (Activity.RESULT_OK == resultCode) {
-                    ContentResolver reContentResolverol = mContext.getContentResolver();
                     Uri contactData = data.getData();
                     if (contactData != null) {
                         // The first row of the picked contact gives its id, which then selects
                         // that contact's phone rows.
-                        Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
-                        cursor.moveToFirst();
-                        String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        cursor.close();
-                        Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                        // Each non-empty number is passed to updateAccount in turn, so a contact
-                        // with several numbers produces several calls.
-                        while (phone.moveToNext()) {
-                            String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if (!TextUtils.isEmpty(phoneNumber)) {
-                                mView.updateAccount(phoneNumber);
-                            }
+                        String id = queryContactId(contactData);
+                        if (!TextUtils.isEmpty(id)) {
+                            readContactNumbers(id);
                         }
-                        phone.close();
                     }
                 }
                 break;
@@ -353,6 +360,55 @@
 
     public long getHomeId() {
         return homeId;
+    }
+
+    /**
+     * Returns the id of the picked contact, or null when the provider gives no cursor, no row or
+     * no id column for it.
+     */
+    private String queryContactId(Uri contactData) {
+        Cursor cursor = mContext.getContentResolver().query(contactData, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            if (idIndex < 0) {
+                return null;
+            }
+            return cursor.getString(idIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Each non-empty number is passed to updateAccount in turn, so a contact with several numbers
+     * produces several calls. Nothing happens when the provider gives no cursor or no number
+     * column.
+     */
+    private void readContactNumbers(String id) {
+        Cursor phone = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+        if (phone == null) {
+            return;
+        }
+        try {
+            int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (numberIndex < 0) {
+                return;
+            }
+            while (phone.moveToNext()) {
+                String phoneNumber = phone.getString(numberIndex);
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    mView.updateAccount(phoneNumber);
+                }
+            }
+        } finally {
+            phone.close();
+        }
     }
 
     /**
